The push tests cover only the simplest cases. Nothing checks that a second pushed message keeps the first one visible rather than replacing it, so a driver could silently lose an earlier alert. The new-token test says a refreshed token reaches the server only at the next login, but it never checks that the server lacks the token before that login. A token refreshed twice before logging in is not covered at all. The suite should pin these behaviours down so that later changes to the messaging service cannot break them unnoticed.

The suite has three cases today. The first builds the messaging service with Robolectric and feeds it one `RemoteMessage` whose data map carries "message". It checks that exactly one notification is posted, that its text matches, that its channel exists, and that its content intent is immutable and opens `Splash`. The second checks that logging in saves the Firebase token and sends it to the fake server. The third calls `onNewToken("refreshed-token")`, checks the saved preference and the "friendly_engage" topic, logs in, and checks that the server's last token is the refreshed one.

The first gap concerns more than one message. Every assertion about notifications runs against a single post, so an implementation that reuses one notification id for every message would pass. That implementation loses information: if "The bus is running late" arrives and then "The bus has arrived", the shade would show only the second. For a driver that matters, so I want a case that pushes two messages and expects two notifications. Today, with those two inputs, the suite asserts nothing. With the new case, `getAllNotifications()` must have size 2 and the texts must include both strings.

I won't assume any order in that list. The shadow manager keys its notifications internally, and the order it returns them in is not a promise the app makes. So I collect the texts into a list and check membership, which needs `ArrayList`. While walking the list I also check that every notification's tap intent opens `Splash`. It would be odd to guarantee that for one message and not the next. I leave the channel and immutability checks to the first case, because that case already covers them on the path they share.

The second gap is in the token test's own comment. It says the refreshed token "reaches the server only at the next login", but the test only checks the server after `logIn()`. A service that sent the token to the server straight from `onNewToken` would pass just as well. Between the topic check and `logIn()` I add an `assertNotEquals("refreshed-token", server.lastDeviceToken())`, which needs the `assertNotEquals` import from `org.junit.Assert`. The fake server probably reports null or an earlier value at that point. Either way it differs from "refreshed-token", so the new check holds for a correct service and fails for an eager one. This sharpens the existing case and drops none of its checks.

The third gap is two refreshes before a login. Firebase can rotate a token more than once while the app is logged out, and the saved "deviceToken" preference must end up holding the newer value. Otherwise the next login would register a dead token. The new case calls `onNewToken("first-token")` and then `onNewToken("second-token")`. It expects the preference to read "second-token" and, after `logIn()`, expects `server.lastDeviceToken()` to equal "second-token". If the service kept the first value, the preference would read "first-token" and the case would fail. With a correct service both checks see "second-token".

I thought about a case where a token is refreshed after a login and then sent at a second login. That relies on `logIn()` being safe to call twice in one test, which the base class probably allows but I have not confirmed. The third case already covers the "sent only at login" rule from a logged-out start, so I leave the double-login case out rather than guess.

Each new case builds the service the same way the existing cases do, through `Robolectric.buildService(...).create().get()`. I keep that inline instead of pulling it into a helper, so the style stays the same across the file. I also keep the message payload form exactly as the first case uses it, a singleton map under "message", so the new case tests the same contract and no other.

Nothing outside the test changes, and no existing assertion is loosened. The imports grow by `assertNotEquals` and `ArrayList`. The comment on the new-token test stays accurate, because the new check enforces exactly what it states.

@@ -1,6 +1,7 @@
 package garrivel.dex.com.garrivel_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 
 import garrivel.dex.com.garrivel_driver.Fcm.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,26 @@
     }
 
     @Test
+    public void eachPushedMessageIsPostedAsItsOwnNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A second message must not replace the first one; both stay visible, in any order.
+        service.onMessageReceived(new RemoteMessage("backend", Collections.singletonMap("message", "The bus is running late")));
+        service.onMessageReceived(new RemoteMessage("backend", Collections.singletonMap("message", "The bus has arrived")));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(Splash.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertTrue(texts.contains("The bus is running late"));
+        assertTrue(texts.contains("The bus has arrived"));
+    }
+
+    @Test
     public void loginSendsTheFirebaseTokenToTheServer() {
         logIn();
 
@@ -66,7 +88,21 @@
 
         assertEquals("refreshed-token", Helper.loadSavedPreferenceString("deviceToken", app));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("friendly_engage"));
+        assertNotEquals("refreshed-token", server.lastDeviceToken());
         logIn();
         assertEquals("refreshed-token", server.lastDeviceToken());
     }
+
+    @Test
+    public void onlyTheLatestRefreshedTokenIsSavedAndSent() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // When the token is refreshed twice before a login, the later token replaces the
+        // earlier one, and it is that later token the server receives at the next login.
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        assertEquals("second-token", Helper.loadSavedPreferenceString("deviceToken", app));
+        logIn();
+        assertEquals("second-token", server.lastDeviceToken());
+    }
 }
